Every GET request made through the shared requester leaves a whole HTTP client behind. Each call builds its own connection manager and pool, and nothing ever shuts it down. The returned response still holds its connection, so sockets and pool threads pile up until garbage collection happens to reclaim them. No connection is ever reused between requests. The 20-per-route and 200-total limits also mean nothing, because each pool serves exactly one request. Requests should share one long-lived client and connection pool. The per-call user agent and the existing error handling must stay as they are.

Today `executeGet` starts every call by building a new `BasicHttpParams`, a new `SchemeRegistry` with the http and https schemes, and a new `ThreadSafeClientConnManager`. It wraps them all in a new `DefaultHttpClient`. It then executes a single `HttpGet` and returns the raw `HttpResponse`. After that the client and its manager are only reachable through the response's entity. Nothing calls `shutdown()` on the manager. The connection stays leased to a pool that no other request will ever touch.

That is a resource leak in the file's core job. Each request opens a fresh socket, and for https it also runs a fresh TLS handshake. The socket closes only when its pool is collected and finalized. A thread-safe connection manager exists to pool and reuse connections, and the limits set here (20 per route, 200 total, a 30000 ms wait for a pooled connection) only matter when many requests share one manager. As written, they configure pools that never hold more than one connection. The file header even states this design outright: each `executeGet` call builds a fresh client with its own connection manager, limits and scheme registry.

The fix I want is to build the client once, in the private constructor, and keep it in an instance field. `getInstance` already keeps a single `HttpRequester`, so the client lives as long as that instance. Every call to `executeGet` then goes through the same pool. I move the construction into a small private static factory. It sets exactly the parameters the method sets today, except the user agent: the connection-manager timeout and limits, HTTP/1.1, the UTF-8 content charset, no Expect-Continue, and the same two schemes on ports 80 and 443. The move leaves the method body with nothing but the request itself.

One parameter cannot move to the client: the user agent. Today it comes from the `userAgent` argument, which shadows the static field of the same name. I keep it per request by setting it on the `HttpGet`'s own params through `HttpProtocolParams.setUserAgent(get.getParams(), userAgent)`. During execution, request params take precedence over client params. The header therefore carries whatever the caller passed, just as it does now. I deliberately do not set a default user agent on the shared client. A caller passing null gets the same result as today, with no user agent from these params, rather than a silent switch to the stored one. The call `executeGet(videoUrl, YTPlayActivity.HTTP_USER_AGENT)` keeps sending that same agent.

I considered a smaller alternative: keep building a client per call and shut its manager down after execute. That cannot work here. The method hands back the response with the body unread, and shutting the manager down would close the stream before the caller reads it. Handing the caller a close obligation would change the contract for every user of this method. A single shared client is the design the existing parameters already assume.

The `synchronized` modifier stays. It still serializes callers, as the javadoc says, and the thread-safe manager would also cope without it. Error handling is unchanged: only `IOException` from `execute` is wrapped in `ApiException` with the message "Problem communicating with API". The shared client's behaviour now matters between calls, so I extend the javadoc. It will say that the connection returns to the pool once the body has been consumed. I also rewrite the header comment, since its claim about a fresh client per call becomes false.

There is one edge case that sharing makes real. A pooled connection is released only when the response entity is consumed or closed. The comment points at `HttpUtils.readResponseBody`, which probably reads the body to the end and so releases the connection. A caller that drops a response unread would hold a connection. After 20 such responses to one host, the next call waits the configured 30000 ms for a connection. It then fails with a `ConnectionPoolTimeoutException`, which is an `IOException` and so surfaces as `ApiException`. Whether every caller really consumes the body still has to be checked. Today that same mistake leaks silently instead of failing. The pre-Froyo `http.keepAlive` property is untouched and still set once in the constructor.

Take two consecutive calls to the same https URL, each body read to the end. Under the present code, the first call creates manager A and one TLS connection. The second creates manager B and a second TLS connection. Manager A, its connection and its pool threads stay around until collection. Under the new code, both calls use the same manager. The second call leases the kept-alive connection that the first released, and nothing is left behind. Now take a call whose user agent argument is "X". Today the client params carry "X". Afterwards the request params carry "X" and the client carries none, so the header sent is still "X".

A test should pin down that repeated calls go through one client. It should issue several requests against a local server and assert that the server sees a single connection when the bodies are consumed. It should check that the User-Agent header equals the argument of each call, even when consecutive calls pass different values. It should also check that an unreachable host still produces `ApiException` with the original `IOException` as its cause.

@@ -1,10 +1,10 @@
 /*
  * Shared, lazily created object that sends HTTP GET requests with the Apache HttpClient and turns
  * I/O failures into ApiException. getInstance keeps one instance. Its constructor turns off
- * keep-alive on devices older than Froyo and stores a user agent built from the app's package
- * data. Each executeGet call builds a fresh client with its own connection manager, limits and
- * scheme registry. It sends the request with the user agent passed in and returns the raw
- * response.
+ * keep-alive on devices older than Froyo, stores a user agent built from the app's package data
+ * and builds one client with a single connection manager, limits and scheme registry that every
+ * executeGet call reuses. Each call sends the request with the user agent passed in and returns
+ * the raw response.
  */
 package com.galvimex.ytlib;
 
@@ -33,12 +33,15 @@
 	static private HttpRequester sInstance;
 	private static String userAgent;
 
+	private final HttpClient httpClient;
+
 	private HttpRequester(final Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			// This is a system-wide property, set once when the single instance is created.
 			System.setProperty("http.keepAlive", "false");
 		}
 		userAgent = HttpUtils.getUserAgent(context);
+		httpClient = createHttpClient();
 	}
 
 	public static HttpRequester getInstance(Context context) {
@@ -49,31 +52,17 @@
 	}
 
 	/**
-	 * Because the method is synchronized, concurrent callers run one request at a time. The
-	 * response body is left unread for the caller, as HttpUtils.readResponseBody does.
+	 * Because the method is synchronized, concurrent callers run one request at a time. All calls
+	 * share one client and connection pool. The response body is left unread for the caller, as
+	 * HttpUtils.readResponseBody does; its connection goes back to the pool once the body has been
+	 * consumed.
 	 */
 	public synchronized HttpResponse executeGet(final String url, String userAgent) throws ApiException {
 
-		final HttpClient httpClient;
-
 		final HttpResponse response;
-		final HttpGet get;
-		final BasicHttpParams params = new BasicHttpParams();
-		// Waits at most 30000 ms (30 s) for a pooled connection from the manager.
-		ConnManagerParams.setTimeout(params, 30000L);
-		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
-		ConnManagerParams.setMaxTotalConnections(params, 200);
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setUserAgent(params, userAgent);
-
-		final SchemeRegistry reg = new SchemeRegistry();
-		reg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		reg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		final ThreadSafeClientConnManager cxMgr = new ThreadSafeClientConnManager(params, reg);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		HttpProtocolParams.setUseExpectContinue(params, false);
-		httpClient = new DefaultHttpClient(cxMgr, params);
-		get = new HttpGet(url);
+		final HttpGet get = new HttpGet(url);
+		// The user agent passed in applies to this request only.
+		HttpProtocolParams.setUserAgent(get.getParams(), userAgent);
 
 		try {
 			response = httpClient.execute(get);
@@ -84,4 +73,26 @@
 
 		return response;
 	}
+
+	/**
+	 * Builds the one client this requester uses for all requests. Its thread-safe connection
+	 * manager keeps connections pooled between calls instead of leaving one manager per request
+	 * behind.
+	 */
+	private static HttpClient createHttpClient() {
+		final BasicHttpParams params = new BasicHttpParams();
+		// Waits at most 30000 ms (30 s) for a pooled connection from the manager.
+		ConnManagerParams.setTimeout(params, 30000L);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+		ConnManagerParams.setMaxTotalConnections(params, 200);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+		final SchemeRegistry reg = new SchemeRegistry();
+		reg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		reg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		final ThreadSafeClientConnManager cxMgr = new ThreadSafeClientConnManager(params, reg);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		return new DefaultHttpClient(cxMgr, params);
+	}
 }
